The dialog overloads in the fragment base presenter each repeat the same set-up: cast the view, build the dialog, set the message, make it non-cancelable, create it and show it. Only the title type and the buttons really differ. The two keyboard methods also repeat the same service lookup. A change to how these dialogs behave has to be made five times, and a missed copy would go unnoticed. We want each shared piece stated once, so that every overload shows only what is particular to it. Signatures, texts, button positions, listeners and non-cancelable behaviour must stay exactly as they are.

The five showMessageDialog overloads are near copies of one another. Each one casts view to Fragment, opens an AlertDialog.Builder on fragment.getContext(), sets the title and the message, adds one or two buttons, calls setCancelable(false), then create() and show(). When I compare them, the only real differences are the type of the title and which buttons are attached with which listeners. Everything else is the same text five times over.

That costs something because the repeated part carries a decision. Whether a dialog can be dismissed without pressing a button depends on setCancelable(false), and today that rule holds only because five separate chains each remember it. A sixth overload that forgot the call would compile and look right, and the only sign would be a dialog that closes on the back key. The cast has the same problem: the requirement that the view be a Fragment is spelled out in every method instead of in one.

The keyboard pair has a smaller version of this. openKeyboard and hideKeyboard both fetch the InputMethodManager through view.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the same cast, then do different things with it. The lookup is shared knowledge, while the call after the null check is what makes each method itself.

For the dialogs I want a private method, newMessageDialog, that returns a builder already bound to the fragment's context, with the message set and cancelling switched off. Returning the builder instead of a finished dialog is what lets one helper serve all five overloads, since each can still attach its own buttons before showing. A helper that took every button text and listener as parameters would need to cope with a missing negative button and with texts that are sometimes a String and sometimes a resource id, and that would bring back branches the present code does not have.

The title needs a little care. One overload takes an int resource id and the other four take a String, and AlertDialog.Builder has a separate setTitle for each. I do not want to turn the id into a String first just to unify them, because that would move the resource lookup out of the builder and could drop styling from the text. So the base helper takes only the message, the int overload calls setTitle(title) on the result itself, and a second small overload of the helper takes a String title for the other four.

The most obvious alternative is to let the public overloads call each other, for instance having the two-argument version pass a null negative listener to the four-argument one. I reject that for two reasons. The simple version puts OK on the negative button, whereas the version with a caller-supplied negative text puts OK on the positive one, so chaining them would move the button. Also, these methods are public and can be overridden, so a subclass that overrides one of them would suddenly receive calls meant for another. Private helpers avoid both.

create() followed by show() can become the builder's own show(), which creates the dialog and shows it in one step. None of these methods keeps the AlertDialog that create() returns, so nothing is lost by using the shorter form.

Take showMessageDialog("Mensagem", "Falha") as an example. Under the present lines it yields a dialog titled Mensagem with the message Falha, a negative button labelled from button_ok with a null listener, and no way to cancel it. Under the new lines the helper sets the message and the cancelable flag, then the title, and the overload adds the same negative button and shows it. The order in which the builder is filled differs slightly, but each setter only records its own property, so the resulting dialog is the same.

The case with two buttons is worth following too. InfoPdvPresenter passes a title, a message, its own negative text and a lambda to the four-argument overload. Today that gives OK on the positive side with a null listener and the caller's text on the negative side with the lambda. Afterwards the two button calls stand unchanged in that overload, so the lambda still fires from the same button.

Failure behaviour also has to hold. If the view is not a Fragment, the cast throws ClassCastException before any builder exists, and it still does so from inside the helper, with just an extra frame or two in the stack trace. If the fragment is detached and getContext() returns null, that null still reaches the AlertDialog.Builder constructor exactly as it does now; I am not adding a guard, because quietly skipping a message would be a different behaviour and a separate decision.

For the keyboard I keep the lookup in a private getInputMethodManager and leave the null check where it is in both methods. Folding the check into the helper would mean passing in an action to run, which is heavier than the two lines it would save. With a null manager, both methods still do nothing. In hideKeyboard the window token is still read only after the manager is found to be non-null, and the flags argument is still 0; openKeyboard still passes SHOW_IMPLICIT.

Compatibility is simple to keep. All the public signatures stay, so callers such as TelefonesPdvPresenter, which calls hideKeyboard, need no change. Because the helpers are private, a subclass that happens to declare a method with the same name neither overrides them nor clashes with them. No new import is needed, since AlertDialog, Context, Fragment and InputMethodManager are already used in these methods.

If I were to pin this down in a test, I would run it with a real fragment under Robolectric or on a device and check each overload for title, message, which button slots are filled, and that the dialog is not cancelable. The most valuable assertion is that OK sits on the negative slot in the two-argument overloads and on the positive slot in the four-argument one, because that asymmetry is the easiest thing for a later tidy-up to flatten by accident. A second check with an activity whose service lookup returns null would confirm that both keyboard methods still return quietly.

@@ -41,26 +41,12 @@
 	 */
 	@Override
 	public void showMessageDialog(int title, String message) {
-		Fragment fragment = (Fragment) view;
-		new AlertDialog.Builder(fragment.getContext())
-				.setTitle(title)
-				.setMessage(message)
-				.setNegativeButton(br.com.tortara.vendas.R.string.button_ok, null)
-				.setCancelable(false)
-				.create()
-				.show();
+		newMessageDialog(message).setTitle(title).setNegativeButton(br.com.tortara.vendas.R.string.button_ok, null).show();
 	}
 
 	@Override
 	public void showMessageDialog(String title, String message) {
-		Fragment fragment = (Fragment) view;
-		new AlertDialog.Builder(fragment.getContext())
-				.setTitle(title)
-				.setMessage(message)
-				.setNegativeButton(br.com.tortara.vendas.R.string.button_ok, null)
-				.setCancelable(false)
-				.create()
-				.show();
+		newMessageDialog(title, message).setNegativeButton(br.com.tortara.vendas.R.string.button_ok, null).show();
 	}
 
 	/**
@@ -69,42 +55,43 @@
 	 */
 	@Override
 	public void showMessageDialog(String title, String message, String textButtonNegative, DialogInterface.OnClickListener negativeListener) {
-		Fragment fragment = (Fragment) view;
-		new AlertDialog.Builder(fragment.getContext())
-				.setTitle(title)
-				.setMessage(message)
+		newMessageDialog(title, message)
 				.setPositiveButton(br.com.tortara.vendas.R.string.button_ok, null)
 				.setNegativeButton(textButtonNegative, negativeListener)
-				.setCancelable(false)
-				.create()
 				.show();
 	}
 
 	@Override
 	public void showMessageDialog(String title, String message, int textButtonPositive, DialogInterface.OnClickListener
 			positiveListener, int textButtonNegative, DialogInterface.OnClickListener negativeListener) {
-		Fragment fragment = (Fragment) view;
-		new AlertDialog.Builder(fragment.getContext())
-				.setTitle(title)
-				.setMessage(message)
+		newMessageDialog(title, message)
 				.setPositiveButton(textButtonPositive, positiveListener)
 				.setNegativeButton(textButtonNegative, negativeListener)
-				.setCancelable(false)
-				.create()
 				.show();
 	}
 
 	@Override
 	public void showMessageDialog(String title, String message, int textButtonPositive, DialogInterface.OnClickListener
 			positiveListener) {
+		newMessageDialog(title, message).setPositiveButton(textButtonPositive, positiveListener).show();
+	}
+
+	/**
+	 * Starts a non-cancelable dialog with the given message, in the context of the view, which
+	 * must be a Fragment. The caller adds the title and the buttons, then shows it.
+	 */
+	private AlertDialog.Builder newMessageDialog(String message) {
 		Fragment fragment = (Fragment) view;
-		new AlertDialog.Builder(fragment.getContext())
-				.setTitle(title)
+		return new AlertDialog.Builder(fragment.getContext())
 				.setMessage(message)
-				.setPositiveButton(textButtonPositive, positiveListener)
-				.setCancelable(false)
-				.create()
-				.show();
+				.setCancelable(false);
+	}
+
+	/**
+	 * Same as above with the title already set; the caller adds only the buttons.
+	 */
+	private AlertDialog.Builder newMessageDialog(String title, String message) {
+		return newMessageDialog(message).setTitle(title);
 	}
 
 	/**
@@ -113,7 +100,7 @@
 	 */
 	@Override
 	public void openKeyboard(View v) {
-		InputMethodManager input = (InputMethodManager) view.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager input = getInputMethodManager();
 		if (input != null) {
 			input.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
 		}
@@ -124,10 +111,17 @@
 	 */
 	@Override
 	public void hideKeyboard(View v) {
-		InputMethodManager input = (InputMethodManager) view.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager input = getInputMethodManager();
 		if (input != null) {
 			input.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Looks the service up through the view's activity; the result may be null.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) view.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
